When a timed review session ends, the finish screen shows only a random encouraging message. It never says how much the user actually did. Someone who spent five minutes swiping cards gets the same text as someone who swiped a single card.

The finish screen should also give a short summary under the message: how many cards the user went through in the session and, when a session length was given, over how many minutes. The numbers must use correct Russian noun forms, to match the rest of the screen's text.

Today the end of a session works like this. When the countdown runs out with more than one card stacked, the stack is trimmed to its top card and `isFinish` is set. The user's next removal then lands in `checkCards`, which calls `showFinishView`. That method picks one of thirteen messages at random, puts it into `complitedTv` and makes `finishView` visible. Nothing in this path knows how many cards the user has handled, because the fragment keeps no such count anywhere.

Cards leave the stack in three ways. A drag past the right threshold goes to `swipeRight`. A drag past the left threshold goes to `swipeLeft`. The card's own action goes to `swipe`. All three run an animation and then perform the same end action: remove the view from `cardContainer`, remove it from `cardViews`, call `checkCards`. `swipe` and `swipeRight` are identical line for line, and `swipeLeft` differs only in how far and which way it moves the card.

The natural place to count a reviewed card is that shared end action. It is the one moment when a card the user actually looked at leaves the stack for good. I also want the count to be raised before `checkCards` runs. That ordering matters for the last card of a finished session: its removal is what opens the finish view, so it has to be counted already when the summary is built.

Rather than adding a counter increment to three copies of the same block, I move the block into one private helper, `onCardLeft`. It increments `reviewedCount`, removes the card from the container and from `cardViews`, and then calls `checkCards`, in that order. Each of the three `withEndAction` lambdas becomes a call to this helper. The removal steps and their order stay exactly as they are now, with one addition: the count goes up first. Without the shared helper, a later change to one swipe direction could easily forget the counter in another.

I considered counting in `checkCards` instead, since every removal passes through it. But `checkCards` is about deciding what comes next, fetching more words or finishing. Counting there would mix two jobs, and it would count a card that some future caller passes through `checkCards` for another reason. Counting in `onTouch` is also wrong. A drag that falls short of the threshold snaps back, and a counted swipe is only certain once the animation ends.

Cards that `clearStackExceptActive` drops when the timer ends must not be counted. That method removes views directly from `cardContainer` and `cardViews` and probably never passes through the swipe end actions, so they stay uncounted with no extra code. That is the right result, since the user never saw those cards. I say so in the field's comment, so nobody later "fixes" it by counting there.

The summary goes into the same `complitedTv` as the message, after a blank line, so the layout needs no new view or id. For a session of five minutes in which the user went through twelve cards, the text under today's code is just, for example, "Пока хватит⌛️ Увидимся в следующий раз!". Under the new lines it is that message, an empty line, and "За 5 минут ты повторил 12 слов." The phrasing "ты повторил" follows the informal masculine form the messages already use, such as "Ты справился!" and "Ты был молодцом!".

Russian needs three noun forms after a number, so the summary goes through a small `pluralRu` helper that takes the number and the three forms. The rule is the usual one. Numbers whose last two digits are 11 to 14 take the "many" form. Otherwise a last digit of 1 takes the singular, a last digit of 2 to 4 takes the "few" form, and everything else takes "many". So one minute and twenty-one cards give "За 1 минуту ты повторил 21 слово.". Three cards give "3 слова", eleven give "11 слов" (the 11 to 14 check comes before the last-digit check), and 112 gives "112 слов".

The minutes part depends on `timerMinutes`, which probably stays 0 when the screen was opened without a "minute" argument. In that case the countdown ends at once. If more than one card is stacked, the stack is trimmed and `isFinish` is set, so the finish view can still appear. A summary saying "За 0 минут" would look broken. When `timerMinutes` is zero or below, `buildSummary` therefore drops the time and shows only "Повторено: N слов." with the right noun form.

Can the summary ever say zero cards? `showFinishView` is reached only from `checkCards` once `isFinish` is true, and `checkCards` runs only at the end of a removal. With the increment placed before `checkCards` in `onCardLeft`, the count is at least one whenever the finish view opens. So I need no special text for zero.

The count lives in a plain instance field next to `isFinish`, starting at 0. When the fragment is stopped and started again, the instance and its fields survive, just as `millisLeft` and the timer do, so the count carries on from where it was. The fragment does not save `millisLeft` or the card stack into a saved state, so I do not save the count either. A recreated fragment starts a fresh session anyway.

Other parts of the file stay untouched. The stack still holds the same cards, the fetch threshold in `checkCards` is unchanged, and the timer text is unchanged. The test that waits for the interval screen to show ten cards sees exactly what it sees today, because counting adds and removes no cards. Besides `reviewedCount`, `onCardLeft`, `buildSummary` and `pluralRu`, I update the doc comments on `showFinishView` and `swipe` so they describe the summary and the counting.

A test for this should drive a session to its end with a short timer. It then swipes the remaining top card and checks that `complitedTv` ends with the summary, and that the count matches the number of cards swiped. Swipes that snapped back must not count, and cards dropped by the timer must not count. A separate check of `pluralRu` should cover 1, 2, 5, 11, 14, 21, 22, 25, 111 and 112, and should cover the zero-minute branch, where no "За" appears.

@@ -76,6 +76,12 @@
      * asking for more words.
      */
     private boolean isFinish = false;
+    /**
+     * Cards the user has sent off the stack in this session, by either drag direction or by the
+     * card's own action. Cards dropped by clearStackExceptActive are not counted, since the user
+     * never reached them.
+     */
+    private int reviewedCount = 0;
 
     // Repository
     private WordRepository wordRepository;
@@ -285,7 +291,8 @@
     }
 
     /**
-     * Picks one of the thirteen messages uniformly at random and makes the finish view visible.
+     * Picks one of the thirteen messages uniformly at random, adds a summary of the session under
+     * it and makes the finish view visible.
      */
     private void showFinishView() {
         String[] msgs = new String[]{
@@ -307,7 +314,7 @@
         Random random = new Random();
 
         int i = random.nextInt(msgs.length);
-        complitedTv.setText(msgs[i]);
+        complitedTv.setText(msgs[i] + "\n\n" + buildSummary());
         finishView.setVisibility(View.VISIBLE);
     }
 
@@ -453,19 +460,15 @@
 
     /**
      * Slides the card two container widths to the right while fading it out. Only when the 300 ms
-     * animation ends is it removed from both the container and cardViews, before checkCards counts
-     * what is left.
+     * animation ends is it counted as reviewed and removed from both the container and cardViews,
+     * before checkCards counts what is left.
      */
     private void swipe(View card) {
         card.animate()
                 .translationX(cardContainer.getWidth() * 2f)
                 .alpha(0f)
                 .setDuration(300)
-                .withEndAction(() -> {
-                    cardContainer.removeView(card);
-                    cardViews.remove(card);
-                    checkCards();
-                })
+                .withEndAction(() -> onCardLeft(card))
                 .start();
     }
 
@@ -474,11 +477,7 @@
                 .translationX(cardContainer.getWidth() * 2f)
                 .alpha(0f)
                 .setDuration(300)
-                .withEndAction(() -> {
-                    cardContainer.removeView(card);
-                    cardViews.remove(card);
-                    checkCards();
-                })
+                .withEndAction(() -> onCardLeft(card))
                 .start();
     }
 
@@ -490,12 +489,45 @@
                 .translationX(-cardContainer.getWidth())
                 .alpha(0f)
                 .setDuration(300)
-                .withEndAction(() -> {
-                    cardContainer.removeView(card);
-                    cardViews.remove(card);
-                    checkCards();
-                })
+                .withEndAction(() -> onCardLeft(card))
                 .start();
+    }
+
+    /**
+     * Shared end of every card exit. The card is counted before checkCards runs, so when its
+     * removal opens the finish view the summary already includes it.
+     */
+    private void onCardLeft(View card) {
+        reviewedCount++;
+        cardContainer.removeView(card);
+        cardViews.remove(card);
+        checkCards();
+    }
+
+    /**
+     * For example, 12 cards in a 5 minute session give "За 5 минут ты повторил 12 слов." When no
+     * session length was given, only the card count is shown.
+     */
+    private String buildSummary() {
+        String wordsPart = reviewedCount + " " + pluralRu(reviewedCount, "слово", "слова", "слов");
+        if (timerMinutes <= 0) {
+            return "Повторено: " + wordsPart + ".";
+        }
+        return "За " + timerMinutes + " " + pluralRu(timerMinutes, "минуту", "минуты", "минут")
+                + " ты повторил " + wordsPart + ".";
+    }
+
+    /**
+     * Chooses the Russian noun form for a count: 1 and 21 take the first form, 2 to 4 and 22 take
+     * the second, while 5, 11 to 14 and 112 take the third.
+     */
+    private String pluralRu(int n, String one, String few, String many) {
+        int mod100 = Math.abs(n) % 100;
+        int mod10 = mod100 % 10;
+        if (mod100 >= 11 && mod100 <= 14) return many;
+        if (mod10 == 1) return one;
+        if (mod10 >= 2 && mod10 <= 4) return few;
+        return many;
     }
 
     /**
